The download tests only cover resuming a half-downloaded zip when the host honours the Range request and answers 206. A host that ignores Range and sends the whole file again with 200 is a real case. If the app appends that answer to the half already on disk, it builds a corrupt archive. Because a broken zip still ends up in the finished map, the current waits would not catch it. I want a case that pins down a clean restart: the final zip is exactly the host's file and the game unzips. The existing resume case should also check the joined bytes, not just that a page exists.

The partial-resume test leaves the first half of game 101's real zip at DownloadConfig.buildZipPath("101"). It registers chunked.example to answer 206 with the rest and no Content-Length, then taps download. After waitFinished it checks two things: the Range header was "bytes=" plus half the length and a dash, and 101/index.html exists. That covers the happy resume path. It says nothing about a host that gets the Range header and ignores it.

Ignoring Range is allowed by HTTP. The host answers 200 and sends the entire file from byte 0. The app must then throw the half it has away and write the body from the start. If it treats any successful answer as the continuation, it appends. For a 1000-byte zip, 500 bytes are on disk and the request says "bytes=500-". The host sends all 1000 bytes, and an appending client ends up with a 1500-byte file: the stale leading half, then the whole archive. Entry offsets in the central directory are then off by 500, so the unzip almost certainly fails.

The unzip failing would not make the current style of test fail by itself. waitFinished only waits for the task id to reach TaskRegistry.finishedTasks. The comment on waitFinished says so, and the broken-zip test relies on it: a bad zip still ends finished, with no game folder. So the new case has to look at what is on disk, not just at the task state.

For the new test's answer I choose 200 with a response length of 0, which with com.sun.net.httpserver means chunked. No Content-Length comes back. That is the harder variant: the status code is the only signal that the body starts at byte 0. A client might instead compare the received length against an expected remainder, and with no length there is nothing to compare. It also lets me reuse the chunked.example host name, since each test registers its own handlers on a fresh server. I add no new host.

The new test asserts three things. First, the Range header still went out as "bytes=" + zip.length / 2 + "-", so the 200 really is a refused range and not a request the app never made. Second, the zip on disk is byte for byte the host's zip. Third, 101/index.html contains the "Block Drop" heading, read back as UTF-8, as the first test checks. The byte check relies on the zip staying at buildZipPath after a finish. That is probably so, because the delete test asserts the zip is gone only after deleting, and the broken-zip test only after opening the game. If the app ever starts removing zips on finish, that line is the one to revisit.

For an odd length, say 1001 bytes, half is 500. The app should ask for "bytes=500-". Under the new test the host still answers with all 1001 bytes, and the expected file is exactly those 1001 bytes. An appending client would hold 1501 bytes and fail both the byte comparison and, almost surely, the page check.

The existing 206 test gets sharper in the same way. After its index.html existence check, it also compares the zip on disk with the full zip. The comment there is about the joined file being read as a whole zip and not taken as complete too early, and the byte comparison states exactly that. A join that repeats or drops a byte at the seam now fails directly. The existence check stays, so nothing is loosened.

Both tests need the same setup: build game 101's real zip from server.gameFiles and server.data, create the parent folder, and write the first zip.length / 2 bytes. Duplicating those lines would let the two drift apart, for instance if one wrote a different half. I pull them into a private instance helper next to downloadTab. It takes the game id, writes the half and returns the whole zip. It has to be an instance method because it reads the server field. The existing test's comment about halves moves onto the helper, still with the 1000-byte example. The public static helpers other classes call, tapDownload and waitFinished, stay as they are.

I considered a third variant where the 200 carries a Content-Length. It would need either another registered host name or a misleading reuse of one. It also exercises less, since a length gives the client an extra hint. The chunked 200 is the strict case, and the sized 200 falls out of getting it right.

Other places need small changes. The comparison needs assertArrayEquals, so it joins the static JUnit imports. The class's opening comment lists partial files among what is handled, and it should now say that covers hosts that ignore Range as well as those that honour it. The mobile-data, broken-zip, failing-host and edit tests stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive game downloads end to end against a local HTTP stub. Each test
  * starts a download from the play screen's tool panel and polls until the task reaches the
  * finished map, then checks the files on disk, the download tab's rows, its edit and delete mode,
- * and how broken zips, failing hosts, partial files and mobile data are handled. setUp starts the
+ * and how broken zips, failing hosts, partial files (resumed when the host honours Range, started
+ * over when it ignores it) and mobile data are handled. setUp starts the
  * servers, mounts storage, reports Wi-Fi and sets the two download preferences. It then waits for
  * the app's start-up queue to drain before any test runs. The public static helpers tapDownload
  * and waitFinished are there for other test classes to reuse.
@@ -49,6 +50,7 @@
 import stubs.StubServer;
 import support.TestServers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -121,6 +123,19 @@
         return (ListView) tabs.findViewById(R.id.listview);
     }
 
+    /**
+     * Builds the real zip for the game from the server's data and leaves its first half at the
+     * game's zip path, as an interrupted download would. For a 1000-byte zip, that is bytes 0 to
+     * 499. Returns the whole zip.
+     */
+    private byte[] leaveHalfZip(String id) throws Exception {
+        byte[] zip = server.gameFiles.zip(server.data.game(id));
+        File file = new File(DownloadConfig.buildZipPath(id));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.copyOf(zip, zip.length / 2));
+        return zip;
+    }
+
     @Test
     public void downloadsUnzipsListsAndPlaysFromDisk() throws Exception {
         ActivityController<MainTabsActivity> main = Robolectric.buildActivity(MainTabsActivity.class).setup();
@@ -272,13 +287,9 @@
     /** A partial zip resumes when the rest comes without a length (chunked), and is not taken as whole. */
     @Test
     public void partialZipResumesFromAnAnswerWithoutLength() throws Exception {
-        // Builds the real zip for game 101 from the server's data, so the two halves join into a
+        // The half on disk comes from the real zip for game 101, so the two halves join into a
         // valid archive.
-        byte[] zip = server.gameFiles.zip(server.data.game("101"));
-        File file = new File(DownloadConfig.buildZipPath("101"));
-        file.getParentFile().mkdirs();
-        // Leaves half the zip on disk. For a 1000-byte zip, that is bytes 0 to 499.
-        Files.write(file.toPath(), Arrays.copyOf(zip, zip.length / 2));
+        byte[] zip = leaveHalfZip("101");
         server.register("chunked.example", ex -> {
             // With com.sun.net.httpserver a response length of 0 means chunked encoding, so the
             // 206 reply carries no Content-Length. The body is the rest from offset length/2: for
@@ -296,6 +307,32 @@
         // The unzipped page shows that the joined file was read as a whole zip and not taken as
         // complete too early.
         assertTrue(new File(DownloadConfig.gamesDir, "101/index.html").exists());
+        // The joined file is the zip byte for byte, with nothing repeated or lost at the seam.
+        assertArrayEquals(zip, Files.readAllBytes(new File(DownloadConfig.buildZipPath("101")).toPath()));
+    }
+
+    /** A partial zip whose host ignores Range and sends the whole file (200, chunked) starts over. */
+    @Test
+    public void partialZipStartsOverWhenRangeIsIgnored() throws Exception {
+        byte[] zip = leaveHalfZip("101");
+        server.register("chunked.example", ex -> {
+            // The host answers 200 with the whole zip, as if no Range had been asked for, and with
+            // no Content-Length, so only the status tells the app that the body starts at byte 0.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(zip);
+            ex.close();
+        });
+        H5GameBean bean = TestServers.game("101");
+        bean.setDownloadUrl("http://chunked.example/zip/101.zip");
+        tapDownload(bean);
+        // Reaching the finished map is not enough: an appended file also ends there, unzipped or not.
+        waitFinished("101");
+        // The app did ask for the rest, so the 200 is the host refusing the range.
+        assertEquals("bytes=" + zip.length / 2 + "-", server.requestsTo("chunked.example").get(0).header("Range"));
+        // The file on disk is the host's zip alone: the half left before was dropped, not kept in
+        // front of the whole file.
+        assertArrayEquals(zip, Files.readAllBytes(new File(DownloadConfig.buildZipPath("101")).toPath()));
+        assertTrue(new String(Files.readAllBytes(new File(DownloadConfig.gamesDir, "101/index.html").toPath()), StandardCharsets.UTF_8).contains("<h1 id=\"name\">Block Drop</h1>"));
     }
 
     /**
